The builder offers only one way to choose deployment units for compute job classes: a single function, and each call replaces the previous one. Projects whose jobs live in several packages, each deployed as its own unit, must write their own package dispatch inside that function. Users should be able to register deployment units for a package and its subpackages directly on the builder, with the most specific package winning. The existing selector should still apply to classes outside every registered package. Adapters already built must not change when the builder is reconfigured afterwards.

Today the builder holds a single nullable `computeDeploymentUnitsSelector` of type `Function<Class<?>, List<DeploymentUnit>>`. `build` passes it to the internal adapter as the last constructor argument. If it was never set, `build` passes `c -> Collections.emptyList()` instead, so compute calls get no deployment units. The setter simply overwrites the field. Whoever wants different units for different job classes has to put all the routing logic into one lambda.

In practice that routing is almost always by package. Compute jobs are deployed as units, and a unit normally holds the classes of one package tree. A user migrating a code base with jobs in `com.acme.jobs` and `com.acme.reports` ends up writing string prefix checks against `getPackageName()` inside the selector. Prefix checks like that are easy to get subtly wrong: "com.acme.jobs" is a string prefix of "com.acme.jobsextra". The builder is the natural place to own this, because it already holds the selector and already turns a missing selector into a defined result.

I want a builder method that registers units for a package name. The builder keeps a map from package name to an immutable list of units. Registering the same package twice replaces its units, which matches how the other setters behave. At `build` time, a class resolves as follows. First, look for the registered package that equals the class's package or is an ancestor of it at a dot boundary, and take the longest such match. If there is one, its units are returned. Otherwise the user's selector decides, and if there is no selector the result is an empty list, as it is today.

I considered the other shape the code suggests: let users register several selectors and chain them, each one declining with null or an empty list. That only shifts the dispatch problem into ordering rules, and it needs a convention for "no answer" that the current function type does not have. A package map with most-specific-match semantics is declarative and needs no ordering rules.

Precedence is a real choice. Package registrations are consulted before the selector. A registration is an explicit statement about a set of classes, while the selector is the general fallback. The other order would make a package registration dead code whenever a selector is set, since a selector always returns something. I document this on both the new method and the existing setter, so nobody has to guess. The setter's own behaviour does not change.

Matching must respect package boundaries. The test for a registered name `r` against a class package `p` is `p.equals(r) || p.startsWith(r + ".")`. Because of this, "com.acme.jobs" covers "com.acme.jobs.special" but not "com.acme.jobsextra". When several entries match, I pick the longest. Ties cannot happen: two distinct matching names of equal length would both have to equal `p` or end at the same dot, so they would be the same string. The iteration order of the map therefore never affects the result, which matters because I snapshot with `Map.copyOf`, and its iteration order is unspecified.

Input validation follows the file's existing style of `IllegalArgumentException` with a "must not be null" message. A null or empty package name is rejected. I do not support the default package, because an empty key would match only classes with no package, and that looks more like a mistake than an intent. A name that starts or ends with a dot is rejected too, since "com.acme." would silently never match anything. A null varargs array or a null element is rejected as well. Without that check, `List.of` would throw a `NullPointerException`, which differs from the rest of the builder. Passing zero units is allowed on purpose. It is how a user says "this package needs no units", even when a selector would otherwise return some for those classes.

The builder's promise, stated at the top of the file, is that each build creates new instances from the current settings and that adapters are independent. If the map were handed over by reference, a later registration on the builder would change the routing of an adapter that is already built. So `build` passes `Map.copyOf(this.packageDeploymentUnits)` into the resolver. The value lists are already immutable because they come from `List.of`. The selector function itself is captured by reference, as it is now.

The resolver is a private static helper on the builder. It takes the snapshot map and the nullable fallback and returns the function the internal adapter receives. The constructor argument type stays `Function<Class<?>, List<DeploymentUnit>>`, so the internal adapter probably needs no change. That still has to be checked against how it calls the function, but it has only ever received a non-null function of that type. `Class.getPackageName()` also handles arrays and primitives without throwing, so an odd job class is just matched by its package name like any other.

Here is an example. Suppose `com.acme.jobs` is registered with [unitA] and `com.acme.jobs.special` with [unitB], and no selector is set. Today every class yields the empty list, because no selector is set. With the new lines, `com.acme.jobs.special.Foo` yields [unitB] and `com.acme.jobs.Bar` yields [unitA]. `com.acme.jobsextra.Baz` matches neither entry and still yields the empty list. If a selector that always returns [unitC] is set as well, `Baz` yields [unitC] while `Foo` and `Bar` keep their package units.

Nothing changes for current callers. The tests build adapters with `IgniteAdapter.builder(...)`, sometimes setting `tableTypeRegistry`, and never register packages. With an empty map, the resolver always falls through to the selector or to the empty list, exactly as the old ternary did. The constructor comment about defaults and the comment above the return in `build` have to be rewritten, because the returned function is no longer just the selector or the empty-list lambda.

A test should cover the following. It should check longest-match precedence between a package and its subpackage, and the dot boundary using the "jobsextra" case. It should check that package entries win over a selector while unmatched classes reach the selector, and that an empty list stays empty with no selector. It should check that registering after `build` leaves the earlier adapter unchanged while a second `build` sees the new entry. It should also check the `IllegalArgumentException` cases for null, empty and dotted names and for null units. The compute test is the likely home for the routing cases, and plain builder unit tests can cover the validation.

@@ -8,7 +8,9 @@
 package org.renvano.ignite.migrationtools.adapter;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.apache.ignite.Ignite;
@@ -46,24 +48,30 @@
         private boolean allowExtraFields;
         private boolean allowNonDefaultConstructors;
         /**
-         * Chooses the deployment units for a given class during compute use; null means none is
-         * set.
+         * Chooses the deployment units for a given class during compute use when the class is not
+         * in any registered package; null means none is set.
          */
         @Nullable
         private Function<Class<?>, List<DeploymentUnit>> computeDeploymentUnitsSelector;
+        /**
+         * Deployment units registered for whole packages, keyed by package name. A class in a
+         * registered package or one of its subpackages uses the units of the most specific match.
+         */
+        private final Map<String, List<DeploymentUnit>> packageDeploymentUnits;
 
         public Builder(IgniteClient ignite3Client) {
             if (ignite3Client == null) {
                 throw new IllegalArgumentException("ignite3Client must not be null");
             }
-            // Until changed, the settings are a persistent registry, both flags false and no
-            // selector.
+            // Until changed, the settings are a persistent registry, both flags false, no
+            // selector and no package deployment units.
             this.ignite3Client = ignite3Client;
             // Default settings
             this.tableTypeRegistry = new PersistentTableTypeRegistryImpl(ignite3Client);
             this.allowExtraFields = false;
             this.allowNonDefaultConstructors = false;
             this.computeDeploymentUnitsSelector = null;
+            this.packageDeploymentUnits = new HashMap<>();
         }
 
         public IgniteAdapter.Builder tableTypeRegistry(TableTypeRegistry tableTypeRegistry) {
@@ -84,8 +92,36 @@
             return this;
         }
 
+        /**
+         * Sets the selector consulted for classes outside every package registered with
+         * {@link #computeDeploymentUnitsForPackage(String, DeploymentUnit...)}.
+         */
         public IgniteAdapter.Builder computeDeploymentUnitsSelector(@Nullable Function<Class<?>, List<DeploymentUnit>> selector) {
             this.computeDeploymentUnitsSelector = selector;
+            return this;
+        }
+
+        /**
+         * Registers the deployment units used for compute job classes in the given package and its
+         * subpackages. Registering the same package again replaces its units. The most specific
+         * registered package wins, and these registrations take precedence over the selector.
+         */
+        public IgniteAdapter.Builder computeDeploymentUnitsForPackage(String packageName, DeploymentUnit... units) {
+            if (packageName == null || packageName.isEmpty()) {
+                throw new IllegalArgumentException("packageName must not be null or empty");
+            }
+            if (packageName.startsWith(".") || packageName.endsWith(".")) {
+                throw new IllegalArgumentException("packageName must not start or end with '.'");
+            }
+            if (units == null) {
+                throw new IllegalArgumentException("units must not be null");
+            }
+            for (DeploymentUnit unit : units) {
+                if (unit == null) {
+                    throw new IllegalArgumentException("units must not contain null");
+                }
+            }
+            this.packageDeploymentUnits.put(packageName, List.of(units));
             return this;
         }
 
@@ -102,10 +138,32 @@
             IgniteCompute computeApi = this.ignite3Client.compute();
             IgniteCluster clusterApi = this.ignite3Client.cluster();
 
-            // A null selector is replaced by one that returns an empty list for any class, so the
-            // result is never given null.
+            // Package registrations are snapshotted so later builder changes do not affect this
+            // result. Classes outside every registered package fall back to the selector, or to an
+            // empty list when no selector is set, so the result is never given null.
+            Function<Class<?>, List<DeploymentUnit>> deploymentUnitsSelector = deploymentUnitsSelector(
+                    Map.copyOf(this.packageDeploymentUnits), this.computeDeploymentUnitsSelector);
             return new org.renvano.ignite.migrationtools.adapter.internal.IgniteAdapter(adapter, transactionAdapter, computeApi,
-                    clusterApi, this.computeDeploymentUnitsSelector != null ? this.computeDeploymentUnitsSelector : c -> Collections.emptyList());
+                    clusterApi, deploymentUnitsSelector);
+        }
+
+        private static Function<Class<?>, List<DeploymentUnit>> deploymentUnitsSelector(
+                Map<String, List<DeploymentUnit>> packageUnits,
+                @Nullable Function<Class<?>, List<DeploymentUnit>> fallback) {
+            return clazz -> {
+                String packageName = clazz.getPackageName();
+                String bestMatch = null;
+                for (String registered : packageUnits.keySet()) {
+                    boolean matches = packageName.equals(registered) || packageName.startsWith(registered + ".");
+                    if (matches && (bestMatch == null || registered.length() > bestMatch.length())) {
+                        bestMatch = registered;
+                    }
+                }
+                if (bestMatch != null) {
+                    return packageUnits.get(bestMatch);
+                }
+                return fallback != null ? fallback.apply(clazz) : Collections.emptyList();
+            };
         }
     }
 }
